Refreshing the profile can store wrong text on the saved user. The reply is turned into text in 2400-byte pieces, so a multi-byte character that falls on a piece boundary is corrupted, and a charset the response declares is ignored. A field the server sends as JSON null is saved as the literal word "null", so a null last name gives something like "Asha null". A last name or second address line that is left out entirely makes the whole refresh fail. The saved profile should hold exactly what the server sent, with those two lines treated as optional.

Today doInBackground posts user_data, takes the entity's InputStream and reads it into a 2400-byte buffer in a loop. Each chunk is turned into a String on its own with new String(buffer, 0, len), and these pieces are appended to a StringBuilder that is finally parsed as JSON. The decoding therefore happens per chunk, in the platform default charset, and without knowing what the next chunk holds.

That is where the first fault comes from. In UTF-8 any character outside ASCII takes two or more bytes. If a name like "Zoë" sits in the reply so that the first byte of "ë" (0xC3) is the last byte of one read and the second byte (0xAB) is the first byte of the next, each half is decoded alone. Neither is valid by itself, so both become replacement characters, and the stored first name ends up with two junk characters where the "ë" was. Where the boundary falls depends on how the bytes arrive, so the same profile can come out right on one refresh and wrong on the next. The per-chunk decoding also ignores any charset the server names in its Content-Type header.

The second fault is in how fields are read. Every field goes through getString. With the org.json on the platform, a key that is present with a JSON null value does not throw; getString turns the null into the string "null". So a reply with last_name null passes the length check, which only tests that the text is not empty, and the user is stored as first_name "Asha" plus " null". The same happens to address_2, and to any other field the server nulls out, such as phone or email, which then show "null" in the settings screen and get sent back wherever the stored User is used. The toString() != null half of those checks can never be false, since getString never returns null, so it offers no protection.

The third fault is the opposite case: if last_name or address_2 is left out of profile_details altogether, getString throws, the catch turns that into error, and OnError fires even though everything the profile really needs was there. The code already treats these two fields as extensions that may be empty, so a missing key and a null should mean the same thing as an empty string for them.

For reading, I want to collect all the bytes first and decode once. A ByteArrayOutputStream fed from the same 2400-byte loop does that without changing how much is read per call. The charset comes from the entity: EntityUtils from the Apache HTTP library that already supplies DefaultHttpClient and HttpPost has getContentCharSet, which returns the charset parameter of the Content-Type header or null. When it is null I fall back to UTF-8, which is what the platform default charset is on Android, so a server that declares nothing is decoded as it effectively was before, only without the boundary damage. I put this in a small private readBody method taking the HttpResponse, so doInBackground shrinks to executing the post and parsing what readBody returns.

I considered EntityUtils.toString(entity, "UTF-8"), which would do nearly the same in one call. I prefer to keep the explicit loop: the fallback charset is then a visible constant next to the other fields, the read size stays as it is, and a reader can see exactly which charset wins. Wrapping the stream in an InputStreamReader would also work, but a reader still needs the charset decided up front, so it buys nothing over decoding the collected bytes once. If the header names a charset the platform does not know, new String throws UnsupportedEncodingException; that is an IOException caught by the existing catch and reported through OnError, which is better than silently decoding with the wrong charset.

For fields I want two helpers. requiredText returns empty text when the key is present and holds JSON null, and otherwise calls getString, so a key that is missing still throws exactly as it does today. optionalText returns empty text whenever isNull is true, which on this JSONObject covers both a missing key and a JSON null, and otherwise calls getString. last_name and address_2 go through optionalText; every other field, including user_id, auth_secreac and user_status from data, goes through requiredText. I deliberately do not make the rest optional: a reply without postcode or email is still malformed, and the existing comment promises that a partly filled User is never saved, which the caller in the settings screen probably relies on when it shows the stored values after OnSuccess.

The joining of first and last name and of the two address lines is the same rule twice, so I fold it into joinText, which appends the second part with the given separator only when it is not empty. That keeps the exact results the present comments describe: first_name "X" and last_name "Y" give "X Y", and "12 Main Rd" with "Flat 3" gives "12 Main Rd, Flat 3". An empty second part leaves the first unchanged, as before.

Two examples show the difference. Take profile_details with first_name "Asha", last_name null, address_1 "12 Main Rd" and no address_2 key. Today getString("last_name") yields "null", the name becomes "Asha null", and then getString("address_2") throws, so nothing is saved at all and OnError fires. Afterwards the name is "Asha", the address is "12 Main Rd", and the user is saved and OnSuccess fires. Take instead the same profile but with address_2 "Flat 3" and phone null: today the name is still "Asha null" and the phone is stored as "null"; afterwards the address is "12 Main Rd, Flat 3" and the phone is stored as empty text.

Edge cases: a user_status of null now reads as empty text rather than "null", but both differ from "inactive", so the user still counts as active, and I adjust that comment to say so. A missing user_status or user_id still throws as before. The status check on temjson and the message branch are untouched, so a failure reply still reaches OnError with the server's message. A missing or null profile_details still makes getJSONObject throw. Values that are numbers rather than strings, such as a numeric postcode, still come back through getString as their text, because the helpers fall through to it.

Nothing outside this class changes shape. The constructor, the LoginUserListener interface and its three callbacks stay as they are, so the settings screen that creates the task with an anonymous listener compiles and behaves the same apart from receiving correct text. The request body, the URL and the user_data format stay identical, and the stored User gets the same fields in the same form, so nothing saved earlier needs migrating. The header comment has to change, since it says the reply is simply read into a string and that any missing key is an error; it should say the reply is decoded once with the declared or UTF-8 charset, that nulls are stored as empty text, and that last_name and address_2 may be absent. The comments above the two joins and above UserSettings.Save also need mending.

The imports grow by ByteArrayOutputStream and IOException for readBody, HttpEntity and EntityUtils from the HTTP library, and JSONException for the helper signatures. InputStream stays in use inside readBody.

A test should feed the task a reply whose UTF-8 bytes put a two-byte character across the 2400-byte mark and check the stored name is intact; send a Content-Type with an explicit charset such as ISO-8859-1 and a matching body and check it decodes correctly; send last_name null and address_2 missing and expect "Asha" and "12 Main Rd" with OnSuccess; send phone null and expect empty text; and send a reply without postcode and expect OnError with nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored user's profile from the server and merges it into the User kept by
  * UserSettings. The stored user id and auth value are sent as one JSON string in the user_data
- * form field, and the whole reply is read into a string. When the status is success, identity,
- * status and profile fields are copied onto the stored User, which is then saved. Any other
- * status, a missing key or a network error ends up in error. After the progress dialog closes, the
- * listener gets OnError or OnSuccess.
+ * form field, and the whole reply is collected as bytes and decoded once, in the charset the
+ * response declares or UTF-8 when it declares none. When the status is success, identity,
+ * status and profile fields are copied onto the stored User, which is then saved; a field sent
+ * as JSON null is stored as empty text, and last_name and address_2 may be null or left out.
+ * Any other status, a missing required key or a network error ends up in error. After the
+ * progress dialog closes, the listener gets OnError or OnSuccess.
  */
 package com.prirenia.task;
 
@@ -15,18 +17,25 @@
 import com.prirenia.model.User;
 import com.prirenia.util.confogure.UserSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProfileTask extends AsyncTask<Void, Void, Void> {
+	// Used when the reply does not name a charset in its Content-Type header.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private ProgressDialog pd;
 	private String error = "";
 
@@ -54,16 +63,7 @@
 			HttpPost post = new HttpPost("https://shop.example/profile-details/");
 			post.setEntity(new UrlEncodedFormEntity(param));
 			HttpResponse response = httpClient.execute(post);
-			InputStream is;
-			is = response.getEntity().getContent();
-			StringBuilder sb = new StringBuilder();
-			byte[] buffer = new byte[2400];
-			// Reads 2400-byte chunks until read returns -1, appending each chunk to the builder
-			// before the whole text is parsed.
-			for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
-				sb.append(new String(buffer, 0, len));
-			}
-			JSONObject temjson = new JSONObject(sb.toString());
+			JSONObject temjson = new JSONObject(readBody(response));
 			// The comparison ignores case, so "SUCCESS" also passes. A reply with no status makes
 			// get throw, which ends in error.
 			if (temjson.get("status").toString().equalsIgnoreCase("success")) {
@@ -71,11 +71,14 @@
 				// values.
 				User u = UserSettings.getdata(contect);
 				JSONObject tempdata = temjson.getJSONObject("data");
-				u.setUser_id(tempdata.getString("user_id"));
+				// Required keys still throw when left out; a JSON null in any of them is stored
+				// as empty text rather than the word "null".
+				u.setUser_id(requiredText(tempdata, "user_id"));
 
-				u.setSceauth(tempdata.getString("auth_secreac"));
-				// Any user_status other than "inactive", in any case, counts as active.
-				if (tempdata.getString("user_status").equalsIgnoreCase(
+				u.setSceauth(requiredText(tempdata, "auth_secreac"));
+				// Any user_status other than "inactive", in any case, counts as active; a null
+				// status reads as empty text and so counts as active too.
+				if (requiredText(tempdata, "user_status").equalsIgnoreCase(
 						"inactive")) {
 					u.setIs_Active(false);
 				} else {
@@ -83,32 +86,24 @@
 				}
 				u.setIs_register(true);
 				JSONObject profile = tempdata.getJSONObject("profile_details");
-				u.setFname(profile.getString("first_name"));
 				// A non-empty last name is joined with a space: first_name "X" and last_name "Y"
-				// give "X Y". getString throws if either key is missing.
-				if (profile.getString("last_name").toString() != null
-						&& profile.getString("last_name").toString().length() > 0) {
-					u.setFname(u.getFname() + " "
-							+ profile.getString("last_name"));
-				}
-				u.setAddress(profile.getString("address_1"));
+				// give "X Y". first_name is required; last_name may be null or left out.
+				u.setFname(joinText(requiredText(profile, "first_name"),
+						optionalText(profile, "last_name"), " "));
 				// A non-empty address_2 is joined with a comma: "12 Main Rd" and "Flat 3" give "12
-				// Main Rd, Flat 3".
-				if (profile.getString("address_2").toString() != null
-						&& profile.getString("address_2").toString().length() > 0) {
-					u.setAddress(u.getAddress() + ", "
-							+ profile.getString("address_2"));
-				}
-				u.setPincode(profile.getString("postcode"));
+				// Main Rd, Flat 3". address_1 is required; address_2 may be null or left out.
+				u.setAddress(joinText(requiredText(profile, "address_1"),
+						optionalText(profile, "address_2"), ", "));
+				u.setPincode(requiredText(profile, "postcode"));
 				
-				u.setPhone(profile.getString("phone"));
-				u.setCity(profile.getString("city"));
-				u.setEmail(profile.getString("email"));
-				u.setState(profile.getString("state"));
-				u.setGoldcard_number(profile.getString("gold_card_no"));
+				u.setPhone(requiredText(profile, "phone"));
+				u.setCity(requiredText(profile, "city"));
+				u.setEmail(requiredText(profile, "email"));
+				u.setState(requiredText(profile, "state"));
+				u.setGoldcard_number(requiredText(profile, "gold_card_no"));
 				
-				// Reached only after every getString above succeeds, so a partly filled User is
-				// never saved.
+				// Reached only after every required field above has been read, so a partly
+				// filled User is never saved.
 				UserSettings.Save(u, contect);
 			} else {
 				// The server's message becomes error through the catch below and is passed to
@@ -121,6 +116,51 @@
 			error = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return null;
+	}
+
+	// Collects the whole entity as bytes before decoding, so a multi-byte character is never
+	// cut in two at a read boundary. The declared charset wins; otherwise DEFAULT_CHARSET.
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		InputStream is = entity.getContent();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2400];
+		for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
+			bytes.write(buffer, 0, len);
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	// A key that is present but holds JSON null reads as empty text instead of "null". A key
+	// that is left out still throws, as getString does.
+	private static String requiredText(JSONObject o, String key)
+			throws JSONException {
+		if (o.has(key) && o.isNull(key)) {
+			return "";
+		}
+		return o.getString(key);
+	}
+
+	// For fields the server may leave out: missing and JSON null both read as empty text.
+	private static String optionalText(JSONObject o, String key)
+			throws JSONException {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.getString(key);
+	}
+
+	// Appends rest to first with the separator only when rest is not empty, as in "X Y" or
+	// "12 Main Rd, Flat 3".
+	private static String joinText(String first, String rest, String separator) {
+		if (rest.length() > 0) {
+			return first + separator + rest;
+		}
+		return first;
 	}
 
 	@Override
